The text customizer lets the user set the font name, size, style, text colour, background and word wrap of a label, but nothing shows what these settings look like together. The only feedback is two flat colour swatches, so the user has to close the dialog to see the result. The panel should show a live sample of the label: the model's text, drawn in its font and colours, with its background only when one is enabled, and wrapped when word wrap is on. The sample should refresh after every change.

The panel is a stack of rows: text, wrap checkbox, font name, size and style, text colour, and background. The constructor builds each row, registers the panel as the action and focus listener, and ends with setDefaultValues, which copies the model's values into the controls. actionPerformed works out which control fired and calls the matching setter on the PFDText, and focusLost commits the text field. Every change reaches the model at once, but nothing on screen combines the settings. The only visual feedback is two opaque JLabels with a lowered bevel, used as colour swatches. Font, size, style, wrap and the transparent flag never appear in drawn form.

That matters more than it first seems. Take the background: textBackground is negated into setTransparent, and the colour picked with the second "..." button is stored even while the checkbox is unchecked. A user who picks yellow but forgets the checkbox sees a yellow swatch and concludes the label has a yellow background, when the model is still transparent. The font size combo is editable, and a typed "abc" is rejected and replaced by the model's size. That is shown, but the user cannot see what a typed "40" does to the label. Each dialog that embeds this panel, for image, shape, shape-icon, simple, table nodes and plain texts, has the same gap.

I want a read-only sample area under the background row. It draws the model's text with a Font built from getFontName, getFontStyle and getFontSize, in getForeground. It is opaque in getBackground only when isTransparent is false, and it wraps when isMultiline is true. A JTextArea suits this better than a JLabel. setLineWrap and setWrapStyleWord map directly to the wrap flag, and setOpaque maps to the transparent flag. Wrapping a JLabel would need HTML markup, which would also change how the user's text is read. I put the area in a JScrollPane. With wrap on, the area tracks the viewport width and folds lines within it. With wrap off, or at a large font size, the pane scrolls instead of stretching the whole dialog. Otherwise the size combo's free input could make the panel arbitrarily large.

The key decision is where the sample reads its values from. The controls suggest one source: fontName's selected index, the typed size string, the checked boxes. But the controls and the model can disagree. A typed "abc" sits in the editor until the catch block puts the model's size back, and the text field holds uncommitted typing until Enter or focus loss. I read everything from the model instead. Then the sample shows exactly what the label will be, which is the point. It also needs no second mapping from combo index to font name alongside the switch statements in the handler.

To refresh after every change, I route it through the listener entry points rather than scattering calls into each branch. actionPerformed keeps its public signature, since it is the ActionListener contract. Its body moves into a private method that keeps the existing identity checks unchanged, and actionPerformed calls that method and then refreshes the sample. The comment about at most one branch running still holds, because the checks themselves do not change. A cancelled colour chooser also triggers a refresh, which is harmless because the model is unchanged. focusLost refreshes right after it commits the text field. setDefaultValues refreshes as well: the text field, checkboxes and swatches are set directly and fire nothing, so an explicit refresh at the end means the sample does not depend on the events the combos fire.

Construction order matters. setDefaultValues runs after the listeners are attached, and selecting the font and size there already fires actionPerformed, which now reaches the refresh. The preview area must therefore exist before setDefaultValues runs. Building it just before the rows are added to the panel covers this. The earlier fontName.setSelectedIndex(4) happens before its listener is added, so it cannot reach a missing preview. I extend the constructor comment to record this dependency, because moving the preview construction later would lead to a NullPointerException.

The area must not change the panel's behaviour as a form. I make it non-editable and non-focusable. Tab order then still runs through the real controls, and clicking the sample cannot take focus in a way that confuses the focus commit of textField. The scroll pane and its viewport are made non-opaque, so when the model is transparent the panel background shows through the area, as the label would show whatever lies behind it. The pane gets the same lowered bevel as the swatches and a 100-wide empty label on its left, like the wrap row, so it lines up with the other controls.

For the font I pass the model's name directly to the Font constructor. Font accepts any family name and falls back to a default for unknown ones, so a name outside the five logical ones still renders. setDefaultValues leaves such a name with no selection in the combo, and the sample still draws something. getFontSize is probably an int, since the value written is Integer.valueOf(size).intValue() and the value read is passed to String.valueOf. The editable combo lets the user type "0" or "-3", and setFontSize probably accepts that. A font of size zero or below draws nothing visible, so I clamp the sample's size to at least 1. The model is left alone; the clamp affects the drawing only.

An empty text is the other edge case. With nothing to draw, the sample would be a blank box and say nothing about font or colour. In that case I fall back to the displayed label of the selected font, the localized string from fontName's item list. If nothing is selected, I use the model's font name. That needs no new resource key, which matters because the bundle lives in another file.

Here is a worked example. The model holds "Pump", SansSerif, style 1, size 12, black on white, transparent, not multiline. Today the user sees "Pump" in the text field, Bold in the style combo, a black swatch and a white swatch. Nothing shows bold 12-point SansSerif, and the white swatch suggests a white background that does not exist. With the new lines, the sample reads "Pump" in bold 12-point SansSerif, black, over the panel's own grey. When the user checks the background box, setTransparent(false) reaches the model, the refresh makes the area opaque, and the sample turns white.

A second example. The user types "abc" into the size editor. Today the handler catches the NumberFormatException and selects "12" again, and that selection fires no nested event, because a JComboBox does not fire an action event while it is already firing one. With the new lines the same single event runs. It ends in a refresh from the model, so the sample stays at 12 points and never shows a state the model did not accept. Typing "40" instead makes setFontSize(40) succeed, and the sample grows to 40 points inside the scroll pane while the dialog keeps its size.

The rendering code goes in a few private helpers next to setDefaultValues: one that refreshes the area, one that builds the font, and one that picks the sample string. The area's new appearance needs a repaint, especially after setOpaque changes. Resetting the caret to 0 keeps a long text scrolled to its start after each refresh. I also update the file header comment and the setDefaultValues and focusLost javadocs, which list what those parts do and would otherwise leave out the sample.

Nothing a caller sees changes. The constructor still takes a PFDText, the listener methods keep their signatures, and the panel only gains one extra row. No resource key, model setter or stored value is involved. The panel still does not register with the model, so outside changes remain invisible to it. That is unchanged and outside this task.

A test should pin down the sample's state after construction and after a change. A panel built in the same package can read the preview field. After construction, its font should equal the model's name, style and size, and its opacity should be the inverse of isTransparent. After firing the background checkbox with it checked, the area should be opaque. After setting a size of 0 in the model and refreshing through an action, the sample font should have size 1 while getFontSize still returns 0. An empty model text should give the selected font label as the sample. All of this works headless, since every component involved is lightweight.

@@ -1,11 +1,13 @@
 /*
  * Builds a Swing form that edits one PFDText: rows for the text, word wrap, font name, font size
- * and style, text colour, and an optional background colour, stacked in a vertical box. The
+ * and style, text colour, and an optional background colour, stacked in a vertical box, followed
+ * by a read-only sample that draws the text the way the model currently describes it. The
  * constructor builds each row, registers this panel as the listener, and ends with
  * setDefaultValues, which copies the model's current values into the controls. actionPerformed
  * works out which control fired and calls the matching model setter, so each change reaches the
- * model at once. The text field also commits when it loses focus. The panel never registers with
- * the model, so it shows only the values it read at construction plus its own edits.
+ * model at once, and then redraws the sample from the model. The text field also commits, and
+ * the sample is redrawn, when it loses focus. The panel never registers with the model, so it
+ * shows only the values it read at construction plus its own edits.
  */
 package com.ralnoro.graphics.components.pfd;
 
@@ -26,6 +28,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
@@ -57,6 +61,17 @@
 	JCheckBox textBackground;
 	JLabel textBackgroundPreview;
 	JButton textBackgroundColor;
+	/**
+	 * Read-only sample of the text as the model describes it: its font, its colours, its
+	 * background only when it is not transparent, and its wrap setting. It is always redrawn
+	 * from the model, never from the controls, so it shows what the model accepted.
+	 */
+	JTextArea preview;
+	/**
+	 * Holds the sample so that a long unwrapped text or a large font scrolls instead of
+	 * stretching the whole panel.
+	 */
+	JScrollPane previewScroll;
 
 	/** Creates a new TextCustomizerPanel object.
 	 */
@@ -177,6 +192,29 @@
 		backgroundChooserPanel.add(textBackgroundPreview, BorderLayout.CENTER);
 		backgroundChooserPanel.add(textBackgroundColor, BorderLayout.EAST);
 		
+		// preview
+		JPanel previewPanel = new JPanel(new BorderLayout());
+		// The same empty 100 wide label as in the wrap row keeps the sample under the controls
+		// of the other rows.
+		JLabel previewSpacer = new JLabel();
+		previewSpacer.setPreferredSize(new Dimension(100, previewSpacer.getPreferredSize().height));
+		preview = new JTextArea();
+		// The sample only shows the result. It takes no input and no focus, so the tab order
+		// and the commit of the text field on focus loss stay as they are.
+		preview.setEditable(false);
+		preview.setFocusable(false);
+		// When wrapping is on, lines fold at word boundaries within the visible width.
+		preview.setWrapStyleWord(true);
+		previewScroll = new JScrollPane(preview);
+		// With the scroll pane and its viewport see-through, a transparent text shows the panel
+		// behind the sample, as the text itself shows whatever lies behind it.
+		previewScroll.setOpaque(false);
+		previewScroll.getViewport().setOpaque(false);
+		previewScroll.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		previewScroll.setPreferredSize(new Dimension(200, 60));
+		previewPanel.add(previewSpacer, BorderLayout.WEST);
+		previewPanel.add(previewScroll, BorderLayout.CENTER);
+
 		// add it all to the pane
 		backgroundPanel.add(textBackground, BorderLayout.WEST);
 		backgroundPanel.add(backgroundChooserPanel, BorderLayout.CENTER);
@@ -192,17 +230,21 @@
 		add(Box.createRigidArea(new Dimension(0, 5)));
 		add(backgroundPanel);
 		add(Box.createRigidArea(new Dimension(0, 5)));
+		add(previewPanel);
+		add(Box.createRigidArea(new Dimension(0, 5)));
 		setBorder(new TitledBorder(new EtchedBorder(), RB.getStringResource(RB_KEY, "text.txt")));
 
 		// This runs after the listeners are attached. Selecting the font and size fires
 		// actionPerformed, and the setters ignore the unchanged values. setSelected on the
-		// checkboxes fires no action event.
+		// checkboxes fires no action event. Because those events already redraw the sample, the
+		// preview has to be built above, before this call.
 		setDefaultValues();
 	}
 	
 	/**
 	 * Reads every control's value from the model. The text field, the checkboxes and the colour
-	 * previews are set directly and trigger no model setter.
+	 * previews are set directly and trigger no model setter. As those fire no event, the sample
+	 * is drawn explicitly at the end.
 	 */
 	private void setDefaultValues() {
 	    textField.setText(text.getText());
@@ -217,12 +259,69 @@
 	    textColorPreview.setBackground(text.getForeground());
 	    textBackground.setSelected(!text.isTransparent());
 	    textBackgroundPreview.setBackground(text.getBackground());
+	    updatePreview();
+	}
+
+	/**
+	 * Redraws the sample from the model rather than from the controls, so it shows what the model
+	 * actually holds. A rejected size, for example, leaves the previous size in the sample.
+	 */
+	private void updatePreview() {
+		preview.setText(previewSample());
+		preview.setFont(previewFont());
+		preview.setForeground(text.getForeground());
+		// Without a background the area is see-through, the way a transparent text shows
+		// whatever lies behind it. The chosen colour is still set, so checking the background
+		// box later shows it at once.
+		preview.setOpaque(!text.isTransparent());
+		preview.setBackground(text.getBackground());
+		// Without wrapping a long text stays on one line and the scroll pane scrolls sideways.
+		preview.setLineWrap(text.isMultiline());
+		// Keeps a long sample scrolled to its start after each change.
+		preview.setCaretPosition(0);
+		previewScroll.repaint();
+	}
+
+	/**
+	 * Builds the font the sample is drawn with from the model's name, style and size.
+	 */
+	private Font previewFont() {
+		// Font accepts any family name and falls back to a default for an unknown one, so the
+		// model's name is passed on as it is. The editable size combo lets the model hold a size
+		// below 1, which would draw nothing, so the sample uses 1 instead; the model is not
+		// changed.
+		int size = Math.max(1, text.getFontSize());
+		return new Font(text.getFontName(), text.getFontStyle(), size);
+	}
+
+	/**
+	 * Returns the string the sample shows: the model's text, or, when that is empty, the label
+	 * of the selected font so that font and colours can still be judged.
+	 */
+	private String previewSample() {
+		String sample = text.getText();
+		if (sample == null || sample.trim().length() == 0) {
+			// The label comes from the font list, so it is the localized name the user sees.
+			Object name = fontName.getSelectedItem();
+			sample = name == null ? text.getFontName() : name.toString();
+		}
+		return sample;
 	}
 	
 	/**
 	 * Invoked when an action occurs.
 	 */
 	public void actionPerformed(ActionEvent ae) {
+		applyAction(ae);
+		// Every event ends with a redraw, whether or not a setter ran; a cancelled colour
+		// chooser simply draws the unchanged model again.
+		updatePreview();
+	}
+
+	/**
+	 * Passes the change made in the control that fired the event on to the model.
+	 */
+	private void applyAction(ActionEvent ae) {
 		// Each check compares the event source by identity. An event comes from exactly one
 		// control, so at most one branch runs even though the checks are not chained with else.
 		if (ae.getSource() == textColor) {
@@ -312,12 +411,13 @@
 	}
 	
 	/**
-	 * Commits edits made without pressing Enter, for example when the user clicks another control.
-	 * Events from other components are ignored.
+	 * Commits edits made without pressing Enter, for example when the user clicks another control,
+	 * and redraws the sample with the committed text. Events from other components are ignored.
 	 */
 	public void focusLost(FocusEvent evt) {
 		if (evt.getSource() == textField) {
 			text.setText(textField.getText());
+			updatePreview();
 		}		
 	}
 }
